The printer's three time limits are fixed: 10000 ms to open, 5000 ms for a status request and 30000 ms to print. An app cannot allow a long receipt more time, or give up sooner on a printer that is switched off. Let callers read and set each limit on a printer, in milliseconds, with today's values as the defaults. A new value should apply only to calls made after it is set, never to one already started. Zero or a negative limit should be refused with StarIO10ArgumentException as soon as it is set.

The three limits are private read-only properties of StarPrinter: openTimeout is 10000, getStatusTimeout is 5000 and printTimeout is 30000. Each public call except closeAsync passes its own limit down, so openAsync runs internalOpen(openTimeout), both print calls pass printTimeout to internalPrint, and getStatusAsync passes getStatusTimeout to the control. The values are already used in the right places. What is missing is any way for an app to choose them.

One set of numbers does not suit every installation. A long raster job may need more than 30000 ms, while a checkout screen that polls status may prefer to hear about a dead printer well before 5000 ms. Today the only workaround is for the app to put its own timeout around the Deferred. That can shorten a wait but never lengthen it, and it probably does not interrupt a blocking call underneath.

I make the three existing properties public and settable and keep their names. The alternative is a timeout parameter on each call, but then every caller has to carry the number to every call, although the right value belongs to the printer and its connection. It would also change the signatures of four functions. Other classes in the same package already read printer.openTimeout and printer.printTimeout by those names, which is one more reason to keep the properties and simply widen their visibility.

Once the properties can change, the moment they are read matters. At present each one is read inside the scope.async block, so the read happens when the coroutine starts running, not when the caller makes the call. With constants this makes no difference. With settable values, an app could call printAsync, set printTimeout for its next job, and have the first job pick up the new number if its coroutine had not started yet.

For that reason I read the limit into a local variable before scope.async in all four calls, and the coroutine uses that local. Suppose printTimeout is 30000, the app calls printAsync and then immediately sets printTimeout to 60000. If the read stayed inside the block, the first job could get either 30000 or 60000, depending on scheduling. With the local it always gets 30000, and the next print gets 60000. The read also happens on the caller's thread, so an app that sets and calls from one thread needs no further synchronization.

The setters need a lower bound. Zero or a negative number has no useful meaning as a time budget, and passed along it would probably surface as a confusing failure deep in the port code, or be treated as no limit at all. I check it in the setter, so the exception is thrown at the faulty assignment and not later from an await. Setting getStatusTimeout to 0 throws and leaves the previous value, 5000 by default, in place, because the check runs before the backing field is written.

StarIO10ArgumentException is the right type, since the library already has it for invalid arguments and callers may already catch it. I build the message in a small checkTimeout helper shared by the three setters. It contains the property name and the rejected value, so for that example it reads "getStatusTimeout must be greater than 0 but was 0." The helper writes a log entry before throwing, in the same form as the logging at the start of the public calls. The initial values do not go through the setters, so constructing a printer runs no check.

I set no upper bound. A limit of several minutes is a legitimate choice for a slow job, and any maximum I picked would be arbitrary. I also do not enforce a practical minimum: 1 is accepted even though an open will almost certainly fail with it. The caller asked for it, and the failure then arrives through the Deferred like any other failed open.

The open limit has a side effect that deserves documentation. With interface switching on, it is one budget shared by every interface that is tried, and the Bluetooth LE share of it is held between 4500 and 15000 ms. The comment beside that clamp works through rounds for a budget of 10000 only, where round 0 gives 7000 and the upper bound never matters. A longer budget now reaches it: with 20000 and all interfaces available, subtracting 2000 for USB and 1000 for LAN gives 17000, which is lowered to 15000.

A short budget meets the lower bound instead. With 5000, the same subtraction gives 2000, which is raised to 4500, so at most 500 ms remain for the other interfaces. The arithmetic is sound as it stands, and I leave it alone, because changing the shares would alter how existing opens behave. I add both cases to the comment and note in the openTimeout documentation that a short value can leave no time for later interfaces. Whoever lowers the limit with switching on should know that they may be giving up the fallbacks.

Existing callers need no change. The app code that connects, prints and asks for status calls openAsync, printAsync, printRawDataAsync and getStatusAsync without any timeout, and it still gets 10000, 30000 and 5000. The comments in openAsync, printAsync and getStatusAsync that quote those numbers as fixed facts would become wrong, so they have to describe the property and the time of reading instead.

Tests should pin down a few things. The three defaults must read 10000, 5000 and 30000. Setting 1 must succeed, while 0 and -1 must throw StarIO10ArgumentException on each property and keep the earlier value. The most valuable case is the timing one: with a fake control that records its timeout, start a print, change printTimeout straight away, and check that the first job saw the old value and a second job sees the new one. The same check is worth having for getStatusAsync, because each call takes its own copy of the limit and one of them could regress alone.

@@ -77,19 +77,38 @@
     private var mutex: Mutex? = null
 
     /**
-     * Timeout value (milliseconds) of [openAsync].
-     */
-    private val openTimeout: Int = 10000
-
-    /**
-     * Timeout value (milliseconds) of [getStatusAsync]
-     */
-    private val getStatusTimeout: Int = 5000
-
-    /**
-     * Timeout value (milliseconds) of [printAsync] and [printRawDataAsync].
-     */
-    private val printTimeout: Int = 30000
+     * Timeout value (milliseconds) of [openAsync]. The default is 10000.
+     *
+     * All interfaces tried when autoSwitchInterface is set share this one budget, so a short value
+     * can leave no time for the later ones. A new value applies only to calls made after it is
+     * set. Zero and negative values throw [StarIO10ArgumentException].
+     */
+    var openTimeout: Int = 10000
+        set(value) {
+            field = checkTimeout("openTimeout", value)
+        }
+
+    /**
+     * Timeout value (milliseconds) of [getStatusAsync]. The default is 5000.
+     *
+     * A new value applies only to calls made after it is set. Zero and negative values throw
+     * [StarIO10ArgumentException].
+     */
+    var getStatusTimeout: Int = 5000
+        set(value) {
+            field = checkTimeout("getStatusTimeout", value)
+        }
+
+    /**
+     * Timeout value (milliseconds) of [printAsync] and [printRawDataAsync]. The default is 30000.
+     *
+     * A new value applies only to calls made after it is set. Zero and negative values throw
+     * [StarIO10ArgumentException].
+     */
+    var printTimeout: Int = 30000
+        set(value) {
+            field = checkTimeout("printTimeout", value)
+        }
 
     /**
      * Blocks a second open. It is set to true as the last step of a successful open and set back
@@ -131,11 +150,26 @@
      */
     fun openAsync(): Deferred<Unit> {
         createLogEntry(this).log { "openAsync $this" }
-        // The open runs on Dispatchers.Default with the 10000 ms budget, and any exception it
-        // throws is delivered through the returned Deferred.
+        // The budget is read before the coroutine starts, so a later change of openTimeout does not
+        // reach this open. The open runs on Dispatchers.Default, and any exception it throws is
+        // delivered through the returned Deferred.
+        val timeout = openTimeout
         return scope.async {
-            internalOpen(openTimeout)
-        }
+            internalOpen(timeout)
+        }
+    }
+
+    /**
+     * Returns value when it is usable as a timeout. Zero and negative values throw
+     * StarIO10ArgumentException, so the property being set keeps its previous value.
+     */
+    private fun checkTimeout(name: String, value: Int): Int {
+        if (value <= 0) {
+            val ex = StarIO10ArgumentException("$name must be greater than 0 but was $value.")
+            createLogEntry(this).log { "Invalid timeout. $ex" }
+            throw ex
+        }
+        return value
     }
 
     /**
@@ -365,7 +399,10 @@
                     // between 4500 and 15000 ms, and then the round's extra time is added. With
                     // portTimeout 10000 and all interfaces available, round 0 gives 10000 - 2000 -
                     // 1000 = 7000. Round 1 gives 10000 - 3000 - 2000 = 5000, plus 1000, for 6000.
-                    // Round 2 gives 3000, raised to 4500, plus 2000, for 6500.
+                    // Round 2 gives 3000, raised to 4500, plus 2000, for 6500. A longer openTimeout
+                    // reaches the upper bound: with portTimeout 20000, round 0 gives 17000, lowered
+                    // to 15000. A short one meets the lower bound at once: with portTimeout 5000,
+                    // round 0 gives 2000, raised to 4500, leaving at most 500 for the others.
                     if (usedCommunicatableTimeout <= 15000) {
                         if (usedCommunicatableTimeout < 4500) {
                             usedCommunicatableTimeout = 4500
@@ -671,10 +708,11 @@
      */
     fun printAsync(command: String): Deferred<Unit> {
         createLogEntry(this).log { "printAsync $command" }
-        // Runs with the 30000 ms print timeout, passing the single command string as a one-element
-        // list.
+        // The print timeout is read before the coroutine starts, so a later change does not reach
+        // this job. The single command string is passed as a one-element list.
+        val timeout = printTimeout
         return scope.async {
-            internalPrint(listOf(command), timeout = printTimeout)
+            internalPrint(listOf(command), timeout = timeout)
         }
     }
 
@@ -685,9 +723,11 @@
      */
     fun printRawDataAsync(data: List<Any?>): Deferred<Unit> {
         createLogEntry(this).log { "printRawDataAsync $data" }
+        // Read before the coroutine starts, as in printAsync.
+        val timeout = printTimeout
         return scope.async {
             // Raw data items follow the same path as printAsync and are passed through as given.
-            internalPrint(data, timeout = printTimeout)
+            internalPrint(data, timeout = timeout)
         }
     }
 
@@ -713,12 +753,14 @@
      */
     fun getStatusAsync(): Deferred<Any?> {
         createLogEntry(this).log { "getStatusAsync" }
-        // Uses the 5000 ms status timeout. The status value is whatever the control returns,
-        // delivered through the Deferred.
+        // The status timeout is read before the coroutine starts, so a later change does not reach
+        // this request. The status value is whatever the control returns, delivered through the
+        // Deferred.
+        val timeout = getStatusTimeout
         return scope.async {
             val printerControl = printerControl
                 ?: throw StarIO10UnknownException(StarIO10ErrorMessage.describeUnexpectedState())
-            printerControl.getStatus(getStatusTimeout)
+            printerControl.getStatus(timeout)
         }
     }
 
